Money fields that use the decimal input helper (the withdrawal amount, for one) accept any number of digits after the decimal point, so a user can type 12.345 even though every price in the app is shown with at most two decimals. I want to be able to limit how many digits may follow the point, and have input that would break the limit ignored rather than truncated. Screens that call the helper today must keep their current behaviour, and the limit should match the precision prices are displayed with.

Today `setFloatEdittext` does two things. It sets the input type to a number with the decimal flag, and it replaces the field's filters with a single `InputFilter.LengthFilter(maxLength)`. Nothing looks at where the point sits. An 11-character amount field will take "12.345678", and the app then shows and probably sends a value with more precision than any price it displays. `formatPrice` rounds to two decimals half up, so what the user typed and what they later see can differ.

The need is a limit on the digits after the point that is enforced while the user types. The natural Android mechanism is a second `InputFilter` next to the length filter, because the helper already builds the filter array. Validating on submit would also work, but it leaves each screen to repeat the check and lets the field show a value the app will never accept. A `TextWatcher` that trims the text after the fact moves the cursor and fights the user. A filter can simply refuse the change.

I keep the existing two-argument method exactly as it is by making it delegate with a negative digit count, which means "no limit". For a negative count the filter array stays a single `LengthFilter`, so the call in TiXianActivity, `setFloatEdittext(..., 11)`, behaves as before until that screen chooses to pass a limit. The new three-argument overload adds a private `DecimalDigitsFilter` after the length filter. The order matters a little. Android runs the filters in sequence, so the decimal check sees the text after the length filter has already cut it down, and both limits hold together.

The filter builds the text the edit would produce: the part of `dest` before `dstart`, the inserted `source` range, and the part of `dest` from `dend` on. If there is no point, it accepts. If the limit is zero and a point appears, if a second point appears, or if more than the allowed digits follow the first point, it rejects. To reject I return `dest.subSequence(dstart, dend)` and not the empty string. Returning "" would still delete the selected text when the user replaces a selection, so a rejected paste over a selection would quietly remove characters. Returning the replaced range leaves the field exactly as it was. Accepting means returning null, which keeps the source untouched, spans included.

Here are two examples with a limit of 2. The field holds "12.34" and the user types "5" at the end. Today the text becomes "12.345". With the filter the candidate "12.345" has three digits after the point, so the filter returns the empty range at position 5 and the field stays "12.34". In the second example the field holds "12.3" and the user types "." at the end. The candidate "12.3." has a second point and is refused. The keyboard for this input type probably already discourages that, but pasted text may not go through the same check, so the filter guards it too. Typing "4" into "12.3" gives "12.34", which passes. A leading point such as ".5" is allowed, since it has one point and one decimal.

There is one edge to keep in mind. `setText` also runs through the filters, so setting "3.14159" on a field limited to 2 would be refused as a whole and leave the field empty. Callers that prefill a limited field should pass a value formatted to that precision, for example through `formatPrice`. Deleting never adds a point or a decimal, so deletions always pass.

So the input limit and the display precision cannot drift apart, I give the two decimals a public constant, `PRICE_DECIMALS`, and `formatPrice` uses it in `setScale`. Its output stays the same: 12.50 still gives "12.5" and 1000.00 still gives "1000". The comment there about rounding to two decimals stays true. The new overload's doc comment states the meaning of a negative count, and I reword the comment about `setFilters` because the array may now hold two filters.

A test should cover the filter on a plain `SpannableString` destination. It should check that typing a third decimal into "12.34" is refused, that a second point is refused, that a limit of 0 refuses any point, and that replacing a selection with an over-limit value leaves the original text intact. It should also check that the two-argument call still installs only a length filter.

@@ -38,6 +38,10 @@
 
     public static final String RMBTip = "¥";
     /**
+     * Decimals of a displayed price; also the limit to pass to setFloatEdittext for money input.
+     */
+    public static final int PRICE_DECIMALS = 2;
+    /**
      * Public and static, so every writer changes them for all readers.
      */
     public static int displayW;
@@ -81,7 +85,7 @@
     public static String formatPrice(double price) {
         // After rounding to two decimals half up, stripTrailingZeros can leave an exponent, for
         // example 1000.00 becomes 1E+3, which toPlainString prints as "1000".
-        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return new BigDecimal(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static String formatPriceWithRmb(double price) {
@@ -126,12 +130,23 @@
         }
     }
 
-    /** Decimal input of at most maxLength characters. */
+    /** Decimal input of at most maxLength characters, with any number of digits after the point. */
     public static void setFloatEdittext(EditText edit, int maxLength) {
+        setFloatEdittext(edit, maxLength, -1);
+    }
+
+    /**
+     * Decimal input of at most maxLength characters and at most decimalDigits digits after the
+     * point. A negative decimalDigits sets no limit; 0 refuses the point.
+     */
+    public static void setFloatEdittext(EditText edit, int maxLength, int decimalDigits) {
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // setFilters replaces every filter the field had, so any earlier length limit or other
-        // filter is dropped.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // filter is dropped. The decimal check runs after the length filter, on what it lets
+        // through.
+        InputFilter length = new InputFilter.LengthFilter(maxLength);
+        edit.setFilters(decimalDigits < 0 ? new InputFilter[]{length}
+                : new InputFilter[]{length, new DecimalDigitsFilter(decimalDigits)});
     }
 
     /** Digits only, at most maxLength. */
@@ -199,4 +214,29 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Refuses a change that would leave a second point or more than digits digits after the point. */
+    private static final class DecimalDigitsFilter implements InputFilter {
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (digits == 0 || result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > digits) {
+                // Returning the replaced range keeps the field as it was; "" would delete a
+                // selection the change was meant to replace.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
